mergeAll replaces nested objects wholesale: merging {a:{x:1,y:2}} with {a:{y:3}} gives {a:{y:3}}, and x is silently lost. Anyone layering partial JSON over defaults has to repeat every nested key or merge by hand.

Please offer a nested merge under the name JsonUtils.mergeAllDeep, taking the same arguments as mergeAll. Objects found under the same key should be combined at every level, with later inputs winning. Arrays and plain values should be replaced as a whole. The inputs must never be modified, and the result must share no nested object or array with them. copy, copyInto and mergeAll must behave exactly as today.

mergeAll starts from an empty JSONObject and hands each non-null input to copyInto, which walks the source keys and puts each value into the destination. The put does not look at what the destination already holds under that key, so the later value takes the whole slot. For plain values that is what a merge should do. For nested objects it means the later object displaces the earlier one, along with every key that only the earlier one had.

Take {a:{x:1,y:2}} followed by {a:{y:3}}. Today the first pass puts the first nested object under a, and the second pass puts the second nested object there instead. The result is {a:{y:3}}, with x gone. With mergeAllDeep, the second pass finds an object already under a and writes y into it, so the result is {a:{x:1,y:3}}. mergeAll on the same two inputs still gives {a:{y:3}}.

I do not want to change mergeAll itself. Its replacement rule is stated in its own comment, and some callers probably rely on being able to swap out a whole nested object by passing a new one. Nothing in the inputs would tell the two intentions apart, so the choice belongs to the caller. A separate public method with the same parameter shape makes that choice plain at the call site.

The tempting shortcut is to recurse into nested objects while still putting values by reference. That goes wrong in a quiet way. The first pass would place the first input's own nested object in the result, and the second pass would then write y:3 into that very object, so the caller's defaults would change underneath them. It would look fine on the first merge and leave altered defaults for the next one. So the deep path has to build a fresh object whenever it first meets a nested one, and may only write into objects it has built itself.

That gives the rule for a single value. If the incoming value is a JSONObject, I merge it into the object already sitting in the result, or into a new empty one if the slot is absent or holds something else. The result begins empty and the deep path never stores an input's container, so whatever object is found there is ours to write into. This holds only while the destination is private to the merge, which is why the deep variant of copyInto stays private rather than becoming a public overload that accepts any destination.

Arrays need their own decision. Joining them or matching elements by index would both be guesses, and neither lets a later input shorten a list. Replacing the array as a whole matches the last-write-wins rule used everywhere else: {list:[1,2]} then {list:[3]} yields {list:[3]} from both methods. The difference is that the deep result holds a new array. Objects and arrays inside it are copied too, since otherwise an element could still be shared with the input. Elements are read with opt, so an empty slot does not interrupt the copy and positions are kept.

Mixed types fall out of the same rule. An object arriving over a number replaces the number with a fresh copy of the object, and a number arriving over an object replaces the object. JSONObject.NULL is not a JSONObject instance, so it counts as a plain value: a later explicit null overrides an earlier object instead of being merged with it. That seems right, because it lets a later layer blank out a whole section on purpose.

I would rather reuse the existing key loop than write a second one. copyInto keeps its public two-argument form and delegates with the deep choice switched off, in which case the loop puts exactly the value it read, as it does now. The merging loop likewise moves behind a private method taking the same choice, so skipping null inputs and tolerating a null argument array are shared by both public merges.

Error handling deserves a careful look. A JSONException currently ends the loop, prints the stack trace and leaves the destination with the keys copied so far. Since the deep path recurses through the same method, that applies at each level separately: a value that put rejects inside a nested object cuts that nested object short, while the outer loop carries on with its next key. I accept this because it is the existing policy applied consistently, and the new method has no callers whose results could shift.

Recursion depth follows the nesting depth of the input, which is modest for ordinary JSON. An object that contains itself would never finish, but such a structure has no JSON form anyway, so I do not add tracking for it. The header comment and the comments in the two loops describe shallow behaviour only, so they need to mention both modes.

Tests should pin the {a:{x:1,y:2}} example for both methods, and repeat it one level further down. They should check that both inputs serialise to the same text after a deep merge as before it, and that changing a nested object or an array element in the result leaves the inputs alone. Further cases worth having are array replacement, object over number and the reverse, an explicit null over an object, and null inputs. One more should assert that copy and mergeAll still return the same nested instance they were given, since that sharing is part of what must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for org.json objects: lenient long parsing, picking the first non-empty string,
- * shallow copying and merging, and a check that combines a settings flag with a MIME type. copy
- * and mergeAll both go through copyInto, so they share its shallow, last-write-wins behaviour.
+ * shallow copying and merging, nested merging, and a check that combines a settings flag with a
+ * MIME type. copy and mergeAll both go through copyInto, so they share its shallow,
+ * last-write-wins behaviour; mergeAllDeep uses the same loop but combines nested objects by key.
  */
 package app.download.json;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,22 +58,51 @@
     }
 
     public static JSONObject copyInto(JSONObject src, JSONObject dest) {
+        return copyInto(src, dest, false);
+    }
+
+    private static JSONObject copyInto(JSONObject src, JSONObject dest, boolean deep) {
         if (src != null && dest != null) {
             try {
                 Iterator<String> iter = src.keys();
                 String k;
                 while (iter.hasNext()) {
                     k = iter.next();
-                    // Values are put by reference, so nested objects and arrays stay shared with
-                    // src; a JSONException ends the loop and leaves dest with the keys copied so
-                    // far.
-                    dest.put(k, src.get(k));
+                    // Unless deep, values are put by reference, so nested objects and arrays stay
+                    // shared with src. In both modes a JSONException ends the loop and leaves
+                    // dest with the keys copied so far.
+                    Object v = src.get(k);
+                    dest.put(k, deep ? mergeValue(dest.opt(k), v) : v);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return dest;
+    }
+
+    private static Object mergeValue(Object current, Object next) {
+        if (next instanceof JSONObject) {
+            // current belongs to the result being built, never to an input, so it is safe to
+            // write into it.
+            JSONObject target =
+                    current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+            return copyInto((JSONObject) next, target, true);
+        }
+        if (next instanceof JSONArray) {
+            return copyArray((JSONArray) next);
+        }
+        // Anything else, JSONObject.NULL included, replaces the current value.
+        return next;
+    }
+
+    private static JSONArray copyArray(JSONArray src) {
+        // Objects and arrays among the elements are copied too, so nothing stays shared with src.
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < src.length(); i++) {
+            copy.put(mergeValue(null, src.opt(i)));
+        }
+        return copy;
     }
 
     /**
@@ -88,6 +119,21 @@
 
     @NonNull
     public static JSONObject mergeAll(JSONObject... inputs) {
+        return merge(inputs, false);
+    }
+
+    /**
+     * Merge json, combining nested objects key by key
+     */
+    @NonNull
+    public static JSONObject mergeAllDeep(JSONObject... inputs) {
+        // {a:{x:1,y:2}} then {a:{y:3}} yields {a:{x:1,y:3}}; arrays are replaced as a whole. The
+        // inputs are left untouched and share no nested object or array with the result.
+        return merge(inputs, true);
+    }
+
+    @NonNull
+    private static JSONObject merge(JSONObject[] inputs, boolean deep) {
         JSONObject result = new JSONObject();
         if (inputs != null && inputs.length != 0) {
             for (JSONObject input : inputs) {
@@ -95,7 +141,8 @@
                     continue;
                 }
                 // Inputs are applied in order, so a later key wins: {a:1} then {a:2} yields {a:2}.
-                copyInto(input, result);
+                // When deep, two objects under the same key are combined instead.
+                copyInto(input, result, deep);
             }
         }
         return result;
